Each demo read-times component gets the same fixed field name, whatever the response field list already holds. A page that shows two of them therefore ends up with two identically named fields, which cannot be told apart by name. We want several demo read-times components to coexist in one response, each with its own field name. The first one must keep the name it has today.

The demo method gives its sample field the literal name "readtimescomponent" and then appends that field to responseFields, the list the caller passes in. It never looks at what the list already contains. When the same list goes through the method twice, it ends up with two entries of the same name. The comment on the component-building method says that only the field name shapes the component, so both components probably come out indistinguishable too. Anything that binds data to a component by name then has no way to choose between them.

With an empty list, the present lines produce "readtimescomponent", and a second call on the same list produces "readtimescomponent" again. What I want is that the first call still yields "readtimescomponent", the second yields "readtimescomponent2" and a third yields "readtimescomponent3". The list is the right source of truth because it is already a parameter and already carries every earlier demo field. A counter kept on the class would be wrong: the numbering would run on across unrelated requests, and the first component on a fresh page would no longer be sure of its plain name.

I also consider giving the component a random identifier and leaving the field name alone. That does not solve the problem, because the two fields in the response list would still share a name. Fixing the name before the field is tagged and appended means everything derived from it later sees the distinct value. I start the suffix at 2 so that it reads as "the second one", and I use bare digits without a separator so that the result stays a plain identifier. The description stays "已读组件" for every instance, since it is a label and not a key.

A few cases matter. If another field in the list already holds "readtimescomponent2", the search has to move on to the next free number, so I test each candidate against the whole list instead of counting matches. If the list holds only "readtimescomponent2", the plain name is free and is used. Fields without a name must not break the comparison, so I call equals on the candidate, which is never null. The comparison is exact, so a name that differs only in case counts as different. Only the entries of the list itself are compared; names nested inside other fields are not considered. The lists are probably short, so scanning again for each candidate costs little.

The visible difference for a caller is limited to lists that already contain the plain name. It still has to be checked whether any sample data is keyed on the literal name, because a numbered field would miss it. A test should call the demo method three times on one list and expect the three names in order, then repeat with a list that already holds "readtimescomponent" and "readtimescomponent2" from elsewhere and expect "readtimescomponent3". It should also include an unnamed field in the list and confirm that an empty list still gives the unnumbered name.

@@ -37,7 +37,9 @@
         MetadataField metadataField = new MetadataField();
         metadataField.setFieldType("string");
         // 名称
-        metadataField.setName("readtimescomponent");
+        // Numbered when the response already holds a field of this name, so that several demo
+        // components can stand side by side.
+        metadataField.setName(uniqueFieldName("readtimescomponent", responseFields));
         // 描述
         metadataField.setDescription("已读组件");
         // 数据类型
@@ -56,6 +58,33 @@
         // The caller's list gains the demo field, so it must be modifiable.
         responseFields.add(metadataField);
         return createComponent(metadataField, null, null, buildContext);
+    }
+
+    /**
+     * Returns the base name if no response field uses it yet, otherwise the base name followed by
+     * the first free number, starting at 2.
+     */
+    private String uniqueFieldName(String baseName, List<MetadataField> responseFields) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (containsFieldName(candidate, responseFields)) {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Only the fields of the list itself are compared, not the fields nested in them.
+     */
+    private boolean containsFieldName(String name, List<MetadataField> responseFields) {
+        for (MetadataField responseField : responseFields) {
+            // A field in the list may have no name, the searched name is never null.
+            if (name.equals(responseField.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
